The piste map screen lists each downloadable map, but nothing tells the user how much a full download of all maps for a village costs. The model should report the combined size of its map entries, consistent with the entries it actually holds.

Today parseInfo walks the "pistekaarten" array and creates one MapObject per element. Each entry's size comes from optInt("grootte"). The list is exposed through getItems. The fragment that shows the maps builds one download button per item. A combined size, for an overview or a "download all" option, would have to be summed by every caller. The model itself knows nothing beyond the individual entries.

I want the total computed in the same loop that creates the entries, and stored in a long field next to mPreview. A getter beside getItems returns it. Summing lazily in the getter would also work. Accumulating during parsing, though, keeps it tied to exactly the entries that reach mItems, and both constructors already go through parseInfo. The Parcel constructor re-parses the JSON text, so the total is rebuilt on that path too. The parcel format stays the same: only the JSON string and the position are written. I use a long so that many large sizes cannot overflow an int sum.

The edge cases follow the existing parsing. A missing "grootte" gives 0 through optInt, so such an entry adds nothing and the total is a lower bound. I document that on the getter. A negative value in the data would make the total shrink, so each contribution is clamped at zero with Math.max. The entry's own size field stays exactly as parsed. When getJSONArray throws because the key is absent, the total stays 0 and the list stays empty. When a later element fails, the total covers only the entries added before the failure, matching the partly filled list.

For example, with two entries whose "grootte" values are 1200 and 800, getItems returns two items and getTotalSize returns 2000. Today there is no way to get 2000 without looping in the caller. With entries of 500 and a missing size, the total is 500. A test should check these cases, an absent array giving 0, and a PisteMap rebuilt from a Parcel reporting the same total as the original.

@@ -33,6 +33,7 @@
     private final int mPosition;
     private JSONObject mMapInfo;
     private String mPreview;
+    private long mTotalSize;
 
     public PisteMap(Parcel in) {
         try {
@@ -64,6 +65,14 @@
         return mItems;
     }
 
+    /**
+     * Sum of the sizes of all entries in getItems(). Entries without a size count as zero, so the
+     * result is a lower bound when the data is incomplete.
+     */
+    public long getTotalSize() {
+        return mTotalSize;
+    }
+
     private void parseInfo() {
         mPreview = mMapInfo.optString("url_preview", "");
 
@@ -85,6 +94,7 @@
                 newMapObject.title = mapObject.optString("naam");
 
                 mItems.add(newMapObject);
+                mTotalSize += Math.max(0, newMapObject.size);
             }
         } catch (JSONException ignored) {
         }
